Links in the text view react to touches that are not on them. When a line ends in a link, tapping the empty space beside that line presses and opens the link, and so does tapping well below a last line that ends in one. A release in empty space, or on a different link, can also open a link if no move event came first. Only touches on the text, or within the platform's usual touch tolerance of it, should count, and a click should need a release on the link that was pressed. Otherwise users leave the screen by accident.

The fault is in how getPressedSpan trusts the layout. getLineForVertical always answers with some line, even when y is above the first line or below the last one. getOffsetForHorizontal likewise answers with the closest offset on that line, however far x is from the text. The code then asks for any TouchableURLSpan at that offset and returns the first. Nothing compares the point with where the text is actually drawn, so blank space resolves to whatever text is nearest.

Take a line whose text runs from 0 to 200 and ends in a link, inside a view 600 wide. A touch at x 400 in layout coordinates gives the offset at the end of the line. getSpans with an empty range also matches a span that ends exactly there, so the link comes back as pressed. With a touch slop of 16, the new check accepts x only from -16 to 216, so 400 returns null before any offset is computed. A touch at x 210 still passes, resolves to the same end offset and finds the link as it does today.

I want that tolerance rather than a strict comparison with the text edges. Today a finger that drifts a few pixels past the last letter keeps its link, because the offset stays at the end of the line. With strict edges the same small drift would cancel the press, which trades accidental clicks for lost ones. scaledTouchSlop from ViewConfiguration is the platform's own measure of such drift and it scales with screen density, so I prefer it to a constant of my own.

The check belongs inside getPressedSpan and not in the handling of the down action. The header comment describes onTouchEvent as using this function both to start a press and to drop it on moving off, so one rule there covers both. A finger that slides from the link into the blank area should then lose the press, just as it does when it slides onto ordinary text. I put the geometry in a small helper, isNearLineText, which uses getLineLeft and getLineRight. Those follow the line's alignment, so centred or right-aligned text, with its blank space on the left, is handled without assuming that lines start at zero.

The vertical test is needed as well, because a view can be taller than its text. If the layout is 100 high and the slop is 16, y 180 currently maps to the last line and can hit a link there. The new range accepts y from -16 up to but not including 116, so that touch is ignored.

The release needs its own check. The final branch hands the event to LinkMovementMethod whenever a span is still pressed, and LinkMovementMethod does its own lookup by nearest offset, without my bounds. If the down is at x 190 on the link and the up arrives at x 400 with no move between them, the link opens today. Comparing getPressedSpan for the up event with mPressedSpan stops that, and it also stops a release on a different link from opening that other link. I limit the comparison to ACTION_UP, so cancel and the remaining actions still reach the superclass while a span is pressed.

I considered calling the span's click handler directly instead of going through super. That would leave the superclass out of the release altogether and change more than the problem calls for. Guarding the existing call is enough, since the superclass clamps to the nearest offset and therefore still finds a link when the release is within the slop. The pressed state, mPressedSpan and the selection are cleared whether or not super is called, so a rejected release leaves no highlight behind.

The product description creates LinkBackgroundMovementMethod() without arguments, and that needs no change. Tests should pin a touch on the link, one just inside the slop, one just beyond it on each side, and one below the last line. They should also cover a down on the link followed directly by an up in blank space, asserting no click and no remaining selection, and a normal tap that still clicks once.

@@ -1,8 +1,8 @@
 /*
  * Link movement method that tracks one pressed TouchableURLSpan across a touch gesture.
- * getPressedSpan maps touch coordinates to a text offset and finds the span there. onTouchEvent
- * uses it to mark the span pressed and select its text on down, drop it on moving off it, and fire
- * the click on release.
+ * getPressedSpan maps touch coordinates to a text offset and finds the span there, ignoring touches
+ * in the blank space around the text. onTouchEvent uses it to mark the span pressed and select its
+ * text on down, drop it on moving off it, and fire the click on a release that is still on it.
  */
 package com.dranelix.android.apps.ui.view.urlspan
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class LinkBackgroundMovementMethod : LinkMovementMethod() {
@@ -33,11 +34,35 @@
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
+
+        // The layout answers with the nearest line and offset for any point, so blank space has to
+        // be ruled out before the offset is used.
+        if (!isNearLineText(textView, line, x, y)) {
+            return null
+        }
+
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val link = spannable.getSpans(off, off, TouchableURLSpan::class.java)
 
         return if (link.isNotEmpty()) link[0] else null
+    }
+
+    /**
+     * Whether a point in layout coordinates lies on the text of the given line, or within the
+     * platform touch slop of it. The slop keeps a finger that lands or drifts just past the edge of
+     * a link from losing it; with a slop of 16 and text ending at 200, x 216 still counts and x 217
+     * does not.
+     */
+    private fun isNearLineText(textView: TextView, line: Int, x: Int, y: Int): Boolean {
+
+        val layout = textView.layout
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
+        val withinWidth = x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+        val withinHeight = y >= -slop && y < layout.height + slop
+
+        return withinWidth && withinHeight
     }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
@@ -59,10 +84,16 @@
             }
         } else {
             // Up, cancel and other actions reach LinkMovementMethod only while a span is still
-            // pressed, so a gesture that slid off the link does not click it.
+            // pressed, so a gesture that slid off the link does not click it. LinkMovementMethod
+            // looks the link up again by nearest offset, so an up is checked here first: it may land
+            // in blank space or on another link without a move event before it.
             if (mPressedSpan != null) {
+                val passToSuper = event.action != MotionEvent.ACTION_UP ||
+                        getPressedSpan(textView, spannable, event) == mPressedSpan
                 mPressedSpan?.setPressed(false)
-                super.onTouchEvent(textView, spannable, event)
+                if (passToSuper) {
+                    super.onTouchEvent(textView, spannable, event)
+                }
             }
             mPressedSpan = null
             Selection.removeSelection(spannable)
